The points-exchange record keeps its order status as text, and the one place that asks whether an order has moved past a stage compares that text against "200" directly. Text order does not match number order: "30" counts as past "200" and "1000" does not. I want the record itself to answer status questions by numeric value: whether a status is present and readable, whether it is past or has reached a given stage, and how records sort by status. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

The record is a plain holder for what the server sends back for one points exchange. Every field is a String with a getter and setter, and the header comment says that nothing is checked, parsed or derived here. The comment on `orderStatus` calls it a text code, tells readers to compare with equals, and asks that any mapping to display text be kept in one place.

The history adapter does more than compare with equals. Besides a switch on the status text, it checks `!StringUtils.isEmpty(info.getOrderStatus()) && info.getOrderStatus().compareTo("200") > 0`, which is a stage check ("has this order moved beyond 200?") done as a string comparison. For three-digit codes that happens to work, because "201" and "300" both sort after "200" as text. It stops working as soon as a code has a different number of digits. "30".compareTo("200") is positive, since '3' is greater than '2', so a status of 30 counts as past 200. "1000".compareTo("200") is negative, since '1' is less than '2', so a status of 1000 counts as not past 200. A padded value such as " 300" sorts before "200" because a space is less than any digit. The bean gives callers no better tool, so the next person to write a stage check will probably copy the same pattern.

The status codes are clearly numeric in meaning. That is why "greater than 200" is asked at all. So the fix belongs in the record: one place that reads the status as a number and answers stage questions on that number. I do not want to change the field's type to int. The record is filled by `JSON.parseArray(..., ShopOrderInfo.class)`, and the adapter switches on `getOrderStatus()` as a String, so the getter has to keep returning exactly the stored text. Changing the type would change what every caller gets. The numeric view therefore sits next to the text, derived on demand from it.

Computing on every call rather than caching in the setter is deliberate. A cached number is a second piece of state that has to stay in step with `orderStatus`. The parse is a trim and one `Integer.parseInt`, cheap enough for an adapter binding a row, and with no cache nothing can go stale.

Naming needs care, because the JSON library works from bean-style accessors. A new public no-argument method called `getSomething` or a boolean `isSomething` would probably be picked up as an extra property when a record is serialized. So the new readers use names without those prefixes: `orderStatusNumber()`, `hasOrderStatus()`, and the two stage checks, which take an argument anyway. No new method starts with `set`, so parsing from JSON binds exactly the same fields as today. The new constant and comparator are static and are not part of any instance's JSON.

Bad input needs a single clear answer. A missing, blank, non-numeric, overflowing or negative status all read as `NO_STATUS`, which is -1. Negative values are folded in so the sentinel cannot clash with a real code. Since no real code can then be negative, "unknown" sorts below every real status under plain integer comparison. Surrounding spaces are trimmed before parsing, so " 300" reads as 300. `Integer.parseInt` also accepts a leading plus sign, which is harmless here.

The stage checks never treat an unknown status as past anything. `orderStatusAfter(int)` returns true only when the status is readable and strictly greater than the code. `orderStatusReached(int)` is the same with greater-or-equal, for "has the order got at least this far". Without the explicit sentinel test, `orderStatusAfter(-5)` would be true for an unreadable status, because -1 > -5. With the test, an unreadable status is false for every argument. The result matches the adapter's current guard, where an empty status is also false.

Callers currently hold the stage as the literal "200", so there is also `orderStatusAfter(String)`. It parses the code with the same rules and returns false if either side is unreadable. A caller can then swap `getOrderStatus().compareTo("200") > 0` for `orderStatusAfter("200")` without converting the literal, and it no longer needs the separate empty check. That is an overload, not a replacement: the adapter keeps compiling and behaving as it does until someone chooses to switch it over.

Sorting by status is the other place where text comparison would go wrong, so a shared `BY_ORDER_STATUS` comparator compares `orderStatusNumber()` values with `Integer.compare`. It is written as an anonymous class, not a lambda, to stay within the plainest Java the project is likely compiled with. It needs `java.util.Comparator`, the only new import. The comparator does not accept null records, and the list built from the server response should not contain any.

Two comments become false or incomplete. The header says no field is parsed or derived. It now has to say that fields are stored exactly as received and that the only derived values are numeric readings of the status, which leave the text untouched. The field comment on `orderStatus` still rightly says to use equals for matching a single code. It should add that stage questions go through the numeric helpers, and give the reason with the "1000" and "30" examples. The advice about keeping the display mapping in one place stays.

Worked through the examples: for a status of "1000" with stage "200", the present text check gives false, while `orderStatusAfter("200")` parses 1000 and 200 and gives true. For "30" the text check gives true and the new check gives false, since 30 is not greater than 200. For "201" both give true. For "" the adapter's empty guard gives false, and `orderStatusAfter("200")` also gives false, because the status reads as `NO_STATUS`. For "abc", `orderStatusNumber()` returns -1 and `hasOrderStatus()` is false.

Nothing else in the record changes. The fields, getters and setters stay as they are, the shipping fields are untouched, and what the JSON parser fills is the same as before. Callers that ignore the new methods notice no difference. The adapter's switch still receives the raw text.

A test should pin down the parse rules: null, "", "  ", "abc", "-3" and "99999999999" all give -1, while " 300 " gives 300. It should cover the boundary of the stage checks: a status of "200" is not after 200 but has reached 200. It should check that an unreadable status is false for `orderStatusAfter(-5)`. It should confirm that "1000" is after "200" and "30" is not, that the comparator sorts "30", "200", "1000" in that order with an unreadable status first, and that parsing a JSON object and serializing it again yields the same keys as before.

@@ -1,15 +1,35 @@
 /*
  * Carries one points-exchange record as text: the order code, a copy of the item's image, name and
  * description, the delivery address in the same shape as ShopAddressInfo but without the region
- * ids, the order status, and the shipping method as both a display name and a code. No field is
- * checked, parsed or derived from another here.
+ * ids, the order status, and the shipping method as both a display name and a code. Fields are
+ * stored exactly as received; the only derived values are the numeric readings of the order
+ * status, which leave the stored text untouched.
  */
 package com.zalsalix.flcs.capp.bean;
+
+import java.util.Comparator;
 
 /**
  * 积分兑换记录
  */
 public class ShopOrderInfo {
+
+    /**
+     * Value returned by {@link #orderStatusNumber()} when the status is missing, blank, not a
+     * whole number, too large for an int, or negative.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Orders records by the numeric value of their status, lowest first; records with no
+     * readable status come before all others. The stored text is never compared.
+     */
+    public static final Comparator<ShopOrderInfo> BY_ORDER_STATUS = new Comparator<ShopOrderInfo>() {
+        @Override
+        public int compare(ShopOrderInfo left, ShopOrderInfo right) {
+            return Integer.compare(left.orderStatusNumber(), right.orderStatusNumber());
+        }
+    };
 
     /**
      * Order code as text; it is the only field that names the record itself.
@@ -33,8 +53,10 @@
     private String countyName;
     private String address;
     /**
-     * Status is a text code; compare with equals, and keep any mapping to display text in one
-     * place.
+     * Status is a numeric code sent as text. Match a single code with equals; to ask whether an
+     * order has passed a stage, use the numeric helpers below rather than comparing the text,
+     * since text order puts "1000" before "200" and "30" after it. Keep any mapping to display
+     * text in one place.
      */
     private String orderStatus;
     /**
@@ -132,6 +154,50 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reads the status as a whole number, ignoring surrounding spaces.
+     *
+     * @return the status value, or {@link #NO_STATUS} when it is missing, blank, not a whole
+     * number, too large for an int, or negative
+     */
+    public int orderStatusNumber() {
+        return parseStatus(orderStatus);
+    }
+
+    /**
+     * @return true when the status holds a readable, non-negative whole number
+     */
+    public boolean hasOrderStatus() {
+        return orderStatusNumber() != NO_STATUS;
+    }
+
+    /**
+     * @return true when the status is readable and numerically greater than {@code code}
+     */
+    public boolean orderStatusAfter(int code) {
+        int value = orderStatusNumber();
+        return value != NO_STATUS && value > code;
+    }
+
+    /**
+     * @return true when the status is readable and numerically equal to or greater than
+     * {@code code}
+     */
+    public boolean orderStatusReached(int code) {
+        int value = orderStatusNumber();
+        return value != NO_STATUS && value >= code;
+    }
+
+    /**
+     * Text form of {@link #orderStatusAfter(int)} for codes kept as strings, such as "200".
+     *
+     * @return false when either side is not a readable status
+     */
+    public boolean orderStatusAfter(String code) {
+        int limit = parseStatus(code);
+        return limit != NO_STATUS && orderStatusAfter(limit);
+    }
+
     public String getShippingMethodName() {
         return shippingMethodName;
     }
@@ -147,4 +213,20 @@
     public void setShippingMethodCode(String shippingMethodCode) {
         this.shippingMethodCode = shippingMethodCode;
     }
+
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return NO_STATUS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_STATUS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_STATUS : value;
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
 }
